An iterator built from a Vector of tables walks the caller's own Vector. If the caller removes a table from it part-way through, the next table is silently skipped; an insertion near the front hands one out twice. Separately, a NoSuchElementException raised while a table is being wrapped is reported as a null, which looks just like the end of the tables.

The tables handed out should be settled when the iterator is built, whatever later happens to the caller's Vector. Null from next should mean only that no tables are left; a wrapping failure should reach the caller.

The two symptoms share a cause: the class leaves all its bookkeeping to an Enumeration. In the Vector constructor that Enumeration comes straight from pTableVector.elements(), so it is a live view of a collection somebody else owns. In next, running out of tables is detected by catching the NoSuchElementException that nextElement throws, and the try block that does so also covers the construction of the TableInteractionTransitoryAdapter.

Take the live view first, with a Vector holding A, B and C. The first next gives A, and the Enumeration now stands at index 1. If the caller then removes A, the Vector is B, C, so the second next reads index 1 and gives C. B is never handed out and nothing signals it. Going through tables and dropping some of them from the list is an ordinary thing to do, so this is an easy trap. With a private copy taken in the constructor, the same sequence gives A, B, C and then null.

Now the catch, with a Vector holding A and B, where wrapping A throws a NoSuchElementException. Today next returns null although hasMore still answers true for B. A loop that runs until null stops there and loses both tables; a loop on hasMore gets a null it has no reason to expect. Once the end is tested explicitly, the exception leaves next, and a further call wraps B. Whether the adapter's constructor can actually throw that exception today still has to be checked, but the iterator should not be the place where such a failure disappears.

I could keep the Enumeration, take it from a copy, and ask hasMoreElements before nextElement. That would work, but the schema constructor already fills m_tableVector, and the other constructor leaves it null, which the present comment has to warn about. Having both constructors fill m_tableVector and walking it with an index makes the state the same on either path. The Enumeration then has no job left, and neither it nor the NoSuchElementException import needs to stay.

Narrowing the try block to the nextElement call alone would cure the second symptom but not the first, and it would still use an exception for an ordinary outcome. Asking callers to pass a copy would cure the first, but every caller would have to remember it. The table space adapter hands its tableVector to this constructor and returns the iterator at once, so whoever receives the iterator probably has no idea that a Vector sits behind it. The copy belongs here.

The position has to move on before the adapter is built, and before the cast to ITable as well. The Enumeration advances inside nextElement, so an element that fails either step today is already behind the iterator when the exception arrives. Incrementing the index in the elementAt call keeps that. If the index moved only after a successful wrap, a loop that catches and carries on would meet the same bad table for ever.

Several edge cases stay as they are. A null Vector still fails with a NullPointerException in the constructor, since copying from null throws just as calling elements on it does. An empty Vector gives false from hasMore and null from next, and repeated calls past the end keep giving null because the index no longer moves. A null element is still passed to the adapter as it is. The schema path keeps its order and its timing: enumerateTables runs in the constructor and the consumer appends to the same m_tableVector.

The copy does have a consequence callers can notice: a table removed from their Vector before the iterator reaches it is still handed out, and one added after construction is not. That is what a settled list means, and the class comment should say so. The copy costs one extra Vector of references. An iterator shared between threads is not something the index protects, so I assume each is used by one thread, which is probably the case. The m_tableEnumeration field is package-private, so I also want a search of the package to confirm that nothing else reads it.

Tests should pin the Vector constructor with A, B, C: remove A after the first next and expect B and C; insert at the front and expect no repeat; append after construction and expect no extra table. One more should make wrapping fail, if a stub table can provoke that, and check that the exception surfaces and that the following call moves on. A schema-based case should confirm order and the null at the end.

@@ -1,9 +1,11 @@
 /*
  * Yields tables, each wrapped in a TableInteractionTransitoryAdapter that also receives the
  * advisor and user interaction connection. The tables come either from a schema or from a Vector
- * the caller passes in. The schema constructor collects all tables through an anonymous consumer
- * before any call to hasMore or next, while the Vector constructor enumerates the caller's vector
- * directly. Past the end, next returns null.
+ * the caller passes in. Both constructors settle the list of tables before any call to hasMore or
+ * next: the schema constructor collects them through an anonymous consumer, and the Vector
+ * constructor copies the caller's vector, so later changes to that vector do not affect the
+ * iteration. Past the end, next returns null. Null has no other meaning: an exception thrown while
+ * a table is being wrapped reaches the caller of next.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.iterators;
 
@@ -16,14 +18,14 @@
 import com.bravoria.rose.dm.core.feature.invocation.construction.IUserInteractionConnection;
 import com.bravoria.rose.dm.core.feature.invocation.construction.adapters.TableInteractionTransitoryAdapter;
 
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class TableIterator implements ITableIterator 
 {
 	Vector m_tableVector=null;
-	Enumeration m_tableEnumeration=null;
+	// Index in m_tableVector of the table that the following call to next hands out. It equals the
+	// size of the vector once all tables have been handed out.
+	int m_position=0;
 	//@review singleness Passed on to other structures.
 	IModelStoreInteractionAdvisor m_advisor = null;
 	//@review singleness Passed on to other structures.
@@ -45,7 +47,6 @@
 			} 
 		};
 		pSchema.enumerateTables(consumer);
-		m_tableEnumeration = m_tableVector.elements();
 	}
 
 	public TableIterator(Vector pTableVector, 
@@ -53,25 +54,26 @@
 			IUserInteractionConnection pUserInteractionConnection) {
 		m_advisor=pModelStoreInteractionAdvisor;
 		m_userInteractionConnection=pUserInteractionConnection;
-		// m_tableVector stays null on this path and only the enumeration is kept, so no other code
-		// in the class can rely on the vector being set.
-		m_tableEnumeration = pTableVector.elements();
+		// The vector belongs to the caller, who may add or remove tables while this iterator is in
+		// use. Walking a copy keeps such changes from skipping or repeating a table. Only the list
+		// is copied, the tables themselves are shared.
+		m_tableVector=new Vector(pTableVector);
 	}
 
 	public boolean hasMore()
 	{
-		return m_tableEnumeration.hasMoreElements();
+		return m_position < m_tableVector.size();
 	}
 
 	public ITableInteraction next() 
 	{
-		TableInteractionTransitoryAdapter tableAdapter = null;
-		try {
-			ITable table = (ITable)m_tableEnumeration.nextElement();
-			tableAdapter=new TableInteractionTransitoryAdapter(table, m_advisor,m_userInteractionConnection );
-		} catch(NoSuchElementException e) {
+		if (!hasMore()) {
 			return null;
 		}
-		return tableAdapter;
+		// The position moves on before the table is cast and wrapped. If either step throws, the
+		// exception reaches the caller and the following call continues with the next table
+		// instead of failing on the same one again.
+		ITable table = (ITable)m_tableVector.elementAt(m_position++);
+		return new TableInteractionTransitoryAdapter(table, m_advisor,m_userInteractionConnection );
 	}	
 }
